A caller of the profile endpoints that knows an item's kind and its wanted like state must still choose among six separate methods, whose verbs and route endings do not follow one pattern. Following a user, reading promotions for a possibly absent username, and reading earned or unearned achievements need the same kind of hand-written branch. A wrong branch still compiles and reaches the wrong route. Callers should be able to pass the value they already hold and get the matching request with its raw response. All existing calls and routes must keep working unchanged.

The interface offers one function per HTTP route, and that suits Retrofit. It is less convenient for a caller that has a value rather than a fixed intention. A like button, for example, typically knows what kind of item it belongs to, the item's id and whether the item should now be liked. To turn those three values into a request, the caller has to pick one of likeOutfit, likeProduct, likeCollection, unlikeOutfit, unlikeProduct and unlikeCollection.

Choosing the wrong function is easy to miss, because all six take a single Int id and return Response<Unit>. If a branch calls likeProduct for an outfit, the compiler has nothing to object to, and the request simply goes to products/{id}/like/. A status check does not reliably expose the mistake either, since a product with that id may well exist on the server.

The collection routes make the set harder to remember. Liking an outfit or a product is a POST, while liking a collection is declared as GET. Undoing a like ends in "unlike" for outfits and products, but in "dislike" for collections. These differences belong to the server contract, so I leave the annotations exactly as they are. What I can do is keep the choice between the routes next to the routes themselves.

The same shape appears in three smaller places. Following is a POST to follow/, and undoing it is a DELETE to a separate unfollow/ route, so a caller with a wanted state needs an if. Promotions have one overload for the fixed "me" segment and one that takes a username, so a caller with a nullable username needs another if. Earned and unearned achievements come from two functions that differ only in which set they fetch.

The callers I know of are in ProfileRepository, which calls all six like functions, both follow functions and both getPromotions overloads directly. Those calls have to compile and behave as they do today. I therefore only add functions beside the existing ones: setLiked, setFollowed, getPromotionsFor and getAchievements. Moving the repository over to them can be a separate step.

The first design question is where the new functions live. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface body can become an abstract method plus a static helper. Retrofit would then receive a method with no annotation and fail when it is called. Extension functions on IProfileEndpoints avoid that dependency, because they are ordinary static functions that call the annotated ones.

I also considered one annotated function with the item kind as a path segment. That cannot cover the present routes: the verb is fixed by the annotation, and collections need GET where the other two kinds need POST. The ending differs for undoing as well. Forcing a single pattern would mean changing requests that the server already answers, which is out of bounds here.

For the kind of item I prefer an enum to a string or to three functions such as one per kind. A string admits values that have no route, and three functions leave the caller with the branch that I want to remove. LikeKind has OUTFIT, PRODUCT and COLLECTION, and setLiked uses a when expression over it without an else branch. If somebody later adds a fourth kind, the file stops compiling until a pair of routes is named for it. I nest the enum in IProfileEndpoints, so that it cannot clash with another type in the io.jalroren.data package. A nested type adds no method to the interface, so the provider's call to retrofit.create should be unaffected.

Take a collection with id 7 that should no longer be liked. Today the caller must know to use unlikeCollection(7), which sends DELETE to collections/7/dislike/. With the new function it calls setLiked(LikeKind.COLLECTION, 7, false), the COLLECTION branch sees that liked is false, and the same unlikeCollection(7) runs. With liked set to true, the branch calls likeCollection(7), which is still the GET to collections/7/like/.

Promotions need a clear rule for the nullable username. With null, getPromotionsFor calls getPromotions() and so uses the route with the fixed "me" segment. With "sample", it calls getPromotions("sample"), which requests accounts/sample/promotions/. Only null selects the current user. An empty string is passed on as a name, exactly as it is when a caller uses the overload directly, because treating it as "me" would hide a mistake in the caller and show the wrong person's promotions.

The return types stay raw. setLiked and setFollowed return the Response<Unit> of the route they picked, getPromotionsFor returns Response<PromotionsPage>, and getAchievements returns Response<List<Achievement>>. Returning a Boolean would suit callers that only look at isSuccessful, but it would discard the status code and contradict the file's rule that callers check the status themselves. Exceptions from the underlying call also pass through, since nothing here catches them.

Each new function makes exactly one request. It does not read the current state first, so setLiked with liked set to true on an item that is already liked still sends the like request. Whether the server accepts that repetition is its own matter, and the answer is the same as for a direct call to likeOutfit or its siblings. I do not describe the functions as toggles, because they request the state that is passed in and do not invert anything.

Several comments need to change with this. The file header should say that functions at the end choose among the routes, and the interface comment should explain why functions with bodies stay outside it, or the next maintainer may move them in. The comments on the affected routes should point to the matching function, so that someone who finds likeCollection also finds setLiked. No new import is required, because Response, PromotionsPage and Achievement are already used in the file's signatures.

A test should pin the route choice, since that is the only logic here. With a fake or a recording server it should cover all six combinations of LikeKind and liked, checking verb and path, with special attention to the collection pair. It should also cover both values of followed and earned, plus null and a real name for getPromotionsFor. One further case with an unsuccessful status should confirm that the caller receives that response as it is.

@@ -3,6 +3,9 @@
  * achievements and likes, for the current user or a named one. Every method suspends and returns
  * the raw Response, so callers check the status themselves. Methods typed Response<Unit> give back
  * only that status and no usable body.
+ *
+ * The extension functions at the end of the file take a value that the caller holds, such as the
+ * wanted like state, and pick the matching route. They too return the raw Response of that route.
  */
 package io.jalroren.data;
 
@@ -32,6 +35,9 @@
 /**
  * Paths with a leading slash resolve from the host root; the others resolve against the configured
  * base URL path.
+ *
+ * Retrofit implements this interface through a proxy, so every function in it needs an HTTP
+ * annotation. Functions with a body belong outside, as extensions.
  */
 public interface IProfileEndpoints {
 
@@ -56,7 +62,7 @@
 
     /**
      * Overload of the earlier getPromotions that takes a username in the path instead of the fixed
-     * "me" segment.
+     * "me" segment. [getPromotionsFor] picks between the two when the username may be absent.
      */
     @GET("accounts/{username}/promotions/")
     suspend fun getPromotions(@Path("username") userName: String): Response<PromotionsPage>
@@ -81,7 +87,8 @@
 
     /**
      * Following is a POST to follow/, while undoing it is a DELETE to a separate unfollow/ route
-     * rather than a DELETE on the same path.
+     * rather than a DELETE on the same path. [setFollowed] picks between the two from the wanted
+     * state.
      */
     @POST("accounts/{username}/follow/")
     suspend fun followProfile(@Path("username") userName: String): Response<Unit>
@@ -93,7 +100,7 @@
 
     /**
      * Both achievement calls return a plain list, not a paged wrapper, so the whole set arrives in
-     * one response.
+     * one response. [getAchievements] picks between them from a flag.
      */
     @GET("accounts/me/achievements/")
     suspend fun getEarnedAchievements(): Response<List<Achievement>>
@@ -109,6 +116,10 @@
     @GET("accounts/me/liked/")
     suspend fun getLikes(): Response<LikesData>
 
+    /**
+     * Each kind of item has its own like route. [setLiked] picks the route from a [LikeKind] and
+     * the wanted state.
+     */
     @POST("outfits/{id}/like/")
     suspend fun likeOutfit(@Path("id") id: Int): Response<Unit>
 
@@ -116,12 +127,16 @@
     suspend fun likeProduct(@Path("id") id: Int): Response<Unit>
 
     /**
-     * This is declared as GET, unlike the POST used by the other like endpoints.
+     * This is declared as GET, unlike the POST used by the other like endpoints. Callers of
+     * [setLiked] do not need to know the difference.
      */
     @GET("collections/{id}/like/")
     suspend fun likeCollection(@Path("id") id: Int): Response<Unit>
 
 
+    /**
+     * Undoing a like is a DELETE for every kind of item, again with one route per kind.
+     */
     @DELETE("outfits/{id}/unlike/")
     suspend fun unlikeOutfit(@Path("id") id: Int): Response<Unit>
 
@@ -130,9 +145,52 @@
 
     /**
      * The collection route ends in "dislike", while the outfit and product routes end in "unlike".
+     * Callers of [setLiked] do not need to know the difference.
      */
     @DELETE("collections/{id}/dislike/")
     suspend fun unlikeCollection(@Path("id") id: Int): Response<Unit>
 
 
+    /**
+     * The kinds of item that can be liked. Each one has a like route and a route that undoes it.
+     */
+    enum class LikeKind {
+        OUTFIT,
+        PRODUCT,
+        COLLECTION
+    }
+
 }
+
+/**
+ * Requests the given like state for one item of the given kind. This always sends one request, even
+ * if the item is already in that state.
+ */
+suspend fun IProfileEndpoints.setLiked(
+    kind: IProfileEndpoints.LikeKind,
+    id: Int,
+    liked: Boolean
+): Response<Unit> = when (kind) {
+    IProfileEndpoints.LikeKind.OUTFIT -> if (liked) likeOutfit(id) else unlikeOutfit(id)
+    IProfileEndpoints.LikeKind.PRODUCT -> if (liked) likeProduct(id) else unlikeProduct(id)
+    IProfileEndpoints.LikeKind.COLLECTION -> if (liked) likeCollection(id) else unlikeCollection(id)
+}
+
+/**
+ * Follows the named user if followed is true, and stops following that user otherwise.
+ */
+suspend fun IProfileEndpoints.setFollowed(userName: String, followed: Boolean): Response<Unit> =
+    if (followed) followProfile(userName) else unFollowProfile(userName)
+
+/**
+ * Promotions of the named user, or of the current user if the name is null. Only null selects the
+ * current user; an empty name is passed on as it is.
+ */
+suspend fun IProfileEndpoints.getPromotionsFor(userName: String?): Response<PromotionsPage> =
+    if (userName == null) getPromotions() else getPromotions(userName)
+
+/**
+ * The current user's earned achievements, or the ones still to be earned if earned is false.
+ */
+suspend fun IProfileEndpoints.getAchievements(earned: Boolean): Response<List<Achievement>> =
+    if (earned) getEarnedAchievements() else getUnEarnedAchievements()
